The personal-information overview ties each row to its destination through bare numbers. The four categories are created with types 0 to 3. The click handler separately treats the literal 2 as "location" and sends every other type to the detail screen. Only a comment keeps the two in step. If a category is added, reordered or renumbered, a tap can quietly open the wrong screen. The category types and the detail-screen extra key should have names other screens can share, and routing by type should live in one place. What users see and where each row leads must not change.

Today `initIntentData` fills `items` with four `PersonalInfoListBean` instances. Each one gets an icon, a title, a description and a trailing integer type of 0, 1, 2 or 3. `onItemClick` then reads `getmType()` from the tapped entry and compares it with the literal 2. A match starts `PersonalInfoLocationActivity` with no extras. Anything else starts `PersonalInfoDetailsActivity` with the type put under the string key "mType". The only thing linking "2 means location" in the click handler to the third `items.add` call is a pair of comments.

That coupling is the weakness. The numbers carry meaning, since the detail screen presumably switches on the received "mType" to decide which text to show. Yet the numbers are spelled out twice in this class, and the extra key is a string literal that the receiving screen probably repeats on its side. Someone inserting a fifth category, or swapping two rows, has to remember to keep the literal 2 in the click handler and the literal type arguments consistent. Nothing in the code enforces or even names that relationship.

I want the category types to become named constants on the activity: `TYPE_BASIC`, `TYPE_SHOPPING`, `TYPE_LOCATION` and `TYPE_DEVICE`, with values 0 to 3. The "mType" key becomes `EXTRA_TYPE`. They are public static final so the detail and location screens, or anything else that opens a category, can refer to the same names instead of copying numbers. The values must stay exactly 0, 1, 2, 3 and the key must stay "mType". The detail screen almost certainly reads that key and interprets those values, so changing either would silently break it.

The list construction keeps its four calls, icons, titles and descriptions character for character. Only the trailing literals are replaced by the constants. I considered pulling the list into a table or a builder method. That would move a lot of long text around for no gain. The real problem is the meaning of the last argument, not how the list is assembled.

For routing, I move the decision out of `onItemClick` into a small private `openCategory(int type)` that switches on the type. `TYPE_LOCATION` starts the location screen, and the default branch starts the detail screen with `EXTRA_TYPE`. The other option the code suggests is to keep the `if` and just replace 2 with the constant. That works, but a switch makes the type-to-screen mapping read as a mapping, and a future category with its own screen becomes one more case. Keeping it separate from the adapter callback also means the routing no longer depends on a list position. It takes a type, which is what a later caller would have.

I deliberately keep the fallback as `default` rather than listing `TYPE_BASIC`, `TYPE_SHOPPING` and `TYPE_DEVICE` as explicit cases with nothing for other values. Today any type other than 2 reaches the detail screen, and I do not want to change what happens for an unexpected value. `getmType()` is probably an int, given that the constructor takes an int literal and the present code compares it with `==` against 2. Passing it into an int parameter then leaves the extra stored as an int, exactly as now.

With the current lines, tapping the third row reads type 2, matches the comparison and opens the location screen with no extras. With the new lines, the third row carries `TYPE_LOCATION`, which is 2, so the switch takes that case and opens the same screen with no extras. Tapping the fourth row today reads 3, fails the comparison and starts the detail screen with "mType" set to 3. Afterwards it carries `TYPE_DEVICE`, falls to the default branch and starts the detail screen with `EXTRA_TYPE`, which is "mType", set to 3. A hypothetical entry of type 7 goes to the detail screen with 7 in both versions.

The comments need updating too. The file's header describes routing "for type 2", the comment above the `items.add` calls speaks of "the category type (0 to 3)", and the one in `onItemClick` gives the type-3 example. I reword each in terms of the constants, keeping the same example, so none of them goes stale. The shop-name notice, the layout manager, the adapter wiring and the download button are untouched.

A test should pin the constant values, 0, 1, 2 and 3, and the key "mType", since other screens depend on them. It should also check that tapping each of the four rows produces the same started intent as before: location with no extras for the third row, and details with the matching `mType` for the others. A default-branch case with an unlisted type should still land on the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal-information overview screen: a notice that embeds the stored shop name, a
  * fixed list of four information categories, and a download button. initIntentData builds the list
- * and wires every handler. Tapping a category opens the location screen for type 2, and opens the
- * detail screen for any other type, passing the type as the mType extra.
+ * and wires every handler. Tapping a category opens the location screen for TYPE_LOCATION, and
+ * opens the detail screen for any other type, passing the type as the EXTRA_TYPE ("mType") extra.
  */
 package com.evdania.ddshop.view.activity.mine.personal_info_list;
 
@@ -26,6 +26,17 @@
 import unnamed.PersonalInfoListAdapter;
 
 public class PersonalInfoListActivity extends BaseBindingActivity {
+    /**
+     * Category types carried by each list entry. The values are sent to the detail screen as the
+     * EXTRA_TYPE extra, so they must stay as they are.
+     */
+    public static final int TYPE_BASIC = 0;
+    public static final int TYPE_SHOPPING = 1;
+    public static final int TYPE_LOCATION = 2;
+    public static final int TYPE_DEVICE = 3;
+    /** Intent extra key under which the detail screen receives the category type. */
+    public static final String EXTRA_TYPE = "mType";
+
     public ActivityPersonalInfoListBinding viewBinding;
     public PersonalInfoListAdapter adapter;
     public List<PersonalInfoListBean> items = new ArrayList<>();
@@ -38,12 +49,12 @@
         // without a name in both places the name is inserted.
         String shopName = PreferencesManger.getValue("shop_name", "");
         viewBinding.tvTopMsg.setText(shopName+"将全力保护您的个人信息安全，并保障您在个人信息，处理过程中的相关权益。为了向您提供"+shopName+"的基本功能及附加功能，我们需要收集您在使用服务时通过您主动授权/提供等方式产生的个人信息。以下我们将逐一说明情况，方便您查阅。");
-        // The last argument is the category type (0 to 3), which onItemClick reads back to pick
-        // the destination screen.
-        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon1,"用户基本信息","为支持您创建账号及登录、验证身份，我们将在您完善账号信息、进行身份验证、下单时，收集使用您的个人信息、手机号码、认证信息、身份信息及其他基本信息。",0));
-        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon2,"用户购物信息","为向您提供购物车服务、展示搜索、浏览、收藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，收集使用您的加购信息、订单及其他记录。",1));
-        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon3,"用户位置信息","为向您展示与位置相关的商品或服务、判断异地登录情况，我们将在您授权访问位置权限并查看与位置相关的商品或服务时，收集使用您的位置信息。",2));
-        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon4,"用户设备信息","为向您提供适配的页面展示、保障账号及交易安全、个性化推荐服务，我们将在您启动APP或者下单时，收集使用您的设备型号、分辨率及其他设备信息。",3));
+        // The last argument is the category type (one of the TYPE_ constants), which openCategory
+        // reads back to pick the destination screen.
+        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon1,"用户基本信息","为支持您创建账号及登录、验证身份，我们将在您完善账号信息、进行身份验证、下单时，收集使用您的个人信息、手机号码、认证信息、身份信息及其他基本信息。",TYPE_BASIC));
+        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon2,"用户购物信息","为向您提供购物车服务、展示搜索、浏览、收藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，收集使用您的加购信息、订单及其他记录。",TYPE_SHOPPING));
+        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon3,"用户位置信息","为向您展示与位置相关的商品或服务、判断异地登录情况，我们将在您授权访问位置权限并查看与位置相关的商品或服务时，收集使用您的位置信息。",TYPE_LOCATION));
+        items.add(new PersonalInfoListBean(DrawableIds.common_personal_icon4,"用户设备信息","为向您提供适配的页面展示、保障账号及交易安全、个性化推荐服务，我们将在您启动APP或者下单时，收集使用您的设备型号、分辨率及其他设备信息。",TYPE_DEVICE));
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalInfoListAdapter(items);
@@ -66,12 +77,23 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Type 2 is the location category, and its screen reads no intent extra. Example: tapping
-        // the fourth row (type 3) starts the detail screen with mType 3.
-        if(2 == adapter.getData().get(position).getmType()){
-            startActivity(new Intent(this,PersonalInfoLocationActivity.class));
-        }else{
-            startActivity(new Intent(this, PersonalInfoDetailsActivity.class).putExtra("mType",adapter.getData().get(position).getmType()));
+        openCategory(adapter.getData().get(position).getmType());
+    }
+
+    /**
+     * Opens the screen for one category type. The location screen reads no intent extra; every
+     * other type, including one not listed among the TYPE_ constants, goes to the detail screen
+     * with the type as the EXTRA_TYPE extra. Example: TYPE_DEVICE (the fourth row) starts the
+     * detail screen with mType 3.
+     */
+    private void openCategory(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+                startActivity(new Intent(this,PersonalInfoLocationActivity.class));
+                break;
+            default:
+                startActivity(new Intent(this, PersonalInfoDetailsActivity.class).putExtra(EXTRA_TYPE,type));
+                break;
         }
     }
 
